The bond repo order screen is full of bare literals. The direction code "2" and the property code "4" are typed out separately for the order and for the amount queries. The substitute price "1", the `bond_repo_circuit` setting key and the function ids 300 and 301 also sit inline with no name to say what they mean. Anyone changing one of the order codes has to find every copy and guess which literals belong together. Give each of these values a single, readable name in this screen. Everything sent, shown or ignored must stay exactly as it is today.

The awkwardness here is that the screen speaks to the server in codes, and the code spells those codes out wherever they are needed. `doSubmit` calls `setEntrustBs("2")` and `setEntrustProp("4")` on the confirm packet. The buyable query sets the same pair on its own packet, and the enable-amount query passes "4" as a bare positional argument between the exchange type and the price. So the property code exists in three copies and the direction code in two.

The copies carry a real constraint that nothing in the code expresses. The amount offered to the user only makes sense if it is asked for with the same property and direction that the order is later submitted with. If someone changes "4" in `doSubmit` and misses the argument to `queryEnableAmount`, the code still compiles and the screen quietly asks about a different kind of order. A single shared name for each code makes that agreement structural instead of a matter of careful searching.

The other literals appear only once each in live code, but they are just as hard to read. `300 == event.getFunctionId()` tells me nothing until I look at the packet built below it, and `getFunctionId() != 301` relies on the comment above it to explain that errors from that id are dropped. `price = "1"` looks like a code sitting among codes, when it is really a stand-in for a price the user need not have typed. The `bond_repo_circuit` key decides which of the two amount queries is sent, which deserves stating where the key is declared.

I want private static finals at the top of the class. `EntrustPropConstants` is already used here for the limit price property, so putting the property code there is tempting, but that class probably serves other order screens too, and whether it already has an entry with this value under a different meaning would need checking. Keeping the names private leaves this a local matter and adds nothing that another class could start to depend on. An enum would be heavier than needed, since the packet setters and `queryEnableAmount` already accept plain strings.

Naming needs some restraint. `ENTRUST_BS_REPO` and `ENTRUST_PROP_REPO` follow the setter names already in use, so the link between constant and call is obvious. `FUNCTION_ENABLE_AMOUNT` is justified because that reply is read as an `EntrustEnablePacket` and feeds `setEnableAmount`. For 301 the code only shows how its errors are treated, not what the function does, so I call it `FUNCTION_IGNORED_ON_ERROR`, after its role here, rather than inventing a business meaning.

Take the amount query for a logged-in user when the setting is 0. Today the buyable packet leaves with property "4" and direction "2". With the names in place `setEntrustProp` receives `ENTRUST_PROP_REPO` and `setEntrustBs` receives `ENTRUST_BS_REPO`, which are "4" and "2", so the packet carries the same values. With the setting at 1 the other branch runs, and `queryEnableAmount` gets "4" followed by the price, both before and after.

The price substitution works the same way. A typed "abc" with a non-empty property other than the limit one becomes "1" today, and it becomes `PRICE_PLACEHOLDER`, still "1", afterwards. An event with function id 300 still fills the enable amount, and an error from 301 still skips the dialog code, because the constants hold the same integers and the comparisons keep their shape.

Several comments repeat the literals, so they need attention too. Those in `doSubmit`, above the circuit check, in `handleOtherEvent` and in `netWorkError` should refer to the names or the roles; otherwise the values stay duplicated in prose and can go stale. The comment with the "abc" example is different: it is a worked example and is easier to follow with the actual "1" in it, so I leave it. While rewording the circuit comment I also say that the enable-amount query carries the repo property, which the present wording leaves out although the call passes it.

I leave the comparison of the circuit value with 0 as a plain number. The code shows which query 0 selects, but not clearly what state of the circuit it stands for, and a guessed name would be worse than the explanation on the key. The key text itself must not change by a character, since it is looked up in the configuration, and the codes and function ids are part of what the server understands.

A test should pin the literal values rather than the new names, otherwise it would pass even if a constant were mistyped. Useful cases are a confirm packet carrying "2" and "4", a buyable packet carrying the same pair when the setting is 0, and an enable-amount query receiving "4" when it is not. On the event side, an id of 300 should update the enable amount, and an error with id 301 should open no dialog while one with another id does.

@@ -29,6 +29,24 @@
  */
 public class BondActivity extends BuyEntrustActivity {
 
+    /** Direction code sent with the repo order and with the buyable query. */
+    private static final String ENTRUST_BS_REPO = "2";
+
+    /** Property code sent with the repo order and with both amount queries. */
+    private static final String ENTRUST_PROP_REPO = "4";
+
+    /** Price that stands in for the typed one when the property is not limit price. */
+    private static final String PRICE_PLACEHOLDER = "1";
+
+    /** Setting that picks the amount query: 0 for buyable, any other value for enable amount. */
+    private static final String CONFIG_REPO_CIRCUIT = "bond_repo_circuit";
+
+    /** Function id of the reply that carries the enable amount. */
+    private static final int FUNCTION_ENABLE_AMOUNT = 300;
+
+    /** Function id whose errors are dropped without a dialog. */
+    private static final int FUNCTION_IGNORED_ON_ERROR = 301;
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.trade_stock_buystock_activity);
@@ -49,8 +67,8 @@
 
     @Override
     protected void doSubmit() {
-        // Nothing is sent when validation fails. The packet fixes the direction code to "2" and
-        // the property code to "4", and takes market, code, amount, price and account from
+        // Nothing is sent when validation fails. The packet always carries the repo direction and
+        // property codes, and takes market, code, amount, price and account from
         // entrustView.
         if (validateInput()) {
             EntrustConfirmPacket mEntrustConfirmPacket = new EntrustConfirmPacket();
@@ -58,8 +76,8 @@
             mEntrustConfirmPacket.setStockCode(entrustView.getCode());//证券代码
             mEntrustConfirmPacket.setEntrustAmount(entrustView.getAmount());
             mEntrustConfirmPacket.setEntrustPrice(entrustView.getPrice());
-            mEntrustConfirmPacket.setEntrustBs("2"); // 委托指令
-            mEntrustConfirmPacket.setEntrustProp("4");
+            mEntrustConfirmPacket.setEntrustBs(ENTRUST_BS_REPO); // 委托指令
+            mEntrustConfirmPacket.setEntrustProp(ENTRUST_PROP_REPO);
             mEntrustConfirmPacket.setStockAccount(entrustView.getStockAccount());
             showConfirmDialog(mEntrustConfirmPacket);
         }
@@ -79,29 +97,29 @@
                 // typed price must be numeric or nothing is queried. For example, price "abc" with
                 // the limit property returns, while "abc" with another property goes on as "1".
                 if (!StringUtils.isEmpty((CharSequence) prop) && !EntrustPropConstants.LIMIT_PRICE_PROP.equals(prop)) {
-                    price = "1";
+                    price = PRICE_PLACEHOLDER;
                 } else if (!StringUtils.isEmpty((CharSequence) price) && StringUtils.isNumber(price)) {
                     prop = EntrustPropConstants.LIMIT_PRICE_PROP.toString();
                 } else {
                     return;
                 }
-                // Only logged-in users query. A bond_repo_circuit value of 0 sends a buyable query
-                // with property "4" and direction "2"; any other value sends an enable-amount
-                // query carrying the price.
+                // Only logged-in users query. A CONFIG_REPO_CIRCUIT value of 0 sends a buyable
+                // query with the repo property and direction; any other value sends an
+                // enable-amount query carrying the repo property and the price.
                 if (AccountUtils.isLoggedIn()) {
                     // 根据熔断价
-                    int circuit = getWinnerApplication().getConfigManager().getInt("bond_repo_circuit");
+                    int circuit = getWinnerApplication().getConfigManager().getInt(CONFIG_REPO_CIRCUIT);
                     if (circuit == 0) {
                         BuyablePacket buyablePacket = new BuyablePacket();
                         buyablePacket.setStockAccount(stockAccount);
                         buyablePacket.setExchangeType(entrustView.getExchangeType());
                         buyablePacket.setStockCode(stock.getCode()); // 设置证券代码
-                        buyablePacket.setEntrustProp("4");
-                        buyablePacket.setEntrustBs("2");
+                        buyablePacket.setEntrustProp(ENTRUST_PROP_REPO);
+                        buyablePacket.setEntrustBs(ENTRUST_BS_REPO);
                         TradeRequestSender.queryBuyable(buyablePacket, entrustCallback);
                     } else {
                         TradeRequestSender.queryEnableAmount(false, entrustCallback, stock.getCode(),
-                                stockAccount, false, entrustView.getExchangeType(), "4",
+                                stockAccount, false, entrustView.getExchangeType(), ENTRUST_PROP_REPO,
                                 price);
                     }
                 }
@@ -121,9 +139,9 @@
     @Override
     protected boolean handleOtherEvent(NetworkEvent event) {
         boolean handled = false;
-        // Only function 300 is read here, as an EntrustEnablePacket. Other ids go to the base
-        // class, whose result is returned.
-        if (300 == event.getFunctionId()) {
+        // Only the enable-amount reply is read here, as an EntrustEnablePacket. Other ids go to
+        // the base class, whose result is returned.
+        if (FUNCTION_ENABLE_AMOUNT == event.getFunctionId()) {
             EntrustEnablePacket entrustStock = new EntrustEnablePacket(event.getMessageBody());
             entrustView.setEnableAmount(entrustStock.getEnableAmount());
             handled = true;
@@ -159,9 +177,9 @@
 
         @Override
         protected void netWorkError(NetworkEvent event) {
-            // Errors from function 301 are dropped: no dialog is shown and errorResult is not
-            // called, so the progress dialog and OK button stay as they are.
-            if (event.getFunctionId() != 301) {
+            // Errors from FUNCTION_IGNORED_ON_ERROR are dropped: no dialog is shown and
+            // errorResult is not called, so the progress dialog and OK button stay as they are.
+            if (event.getFunctionId() != FUNCTION_IGNORED_ON_ERROR) {
                 BizPacket tp = new BizPacket(event.getMessageBody());
                 tp.getErrorInfo();
                 event.getErrorNo();
